When the group form is rejected for certain combinations of mistakes, it comes back with no explanation. A blank group name together with a description that is too long does this, and so does clearing the name of the Administrator group. The user sees the same form again and cannot tell what to correct. Any rejected group form should say why, naming every rule that failed, including the fixed-name rule when the Administrator or Everyone form is submitted entirely blank. Combinations that already produce a message for ordinary groups should keep their exact wording.

The validation in saveGroupInfo collects failures as bits in ErrorCount, one bit per failed check, and then runs a switch over the whole total. The switch only knows the totals 1, 2, 4, 8, 12, 16, 32, 36, 40 and 64. Any other total falls to the default case, which does nothing. validForm is still false by then, so nothing is saved and the form is selected again, with no text from this validation to explain it.

The comment above the switch admits the gap: it names 4|16 = 20 as a total that redisplays the form without adding a message. That is an easy mistake to make. Someone pastes a long description and forgets the name. The blank name contributes 4, the long description contributes 16, and 20 has no case. Either mistake alone gets a clear sentence; together they get silence.

The Administrator group shows it more sharply. The check for group id "5" fails whenever the name is not exactly "Administrator", and an empty name is certainly not that. So clearing the name there gives 1 for the fixed name plus 4 for the blank name, a total of 5, and the switch has no case 5. The Everyone group should behave the same way with 2 plus 4, a total of 6, which is also missing. On those two groups a blank name can never reach the plain "You must enter a group name." text through the switch.

The cause is that the switch treats a set of independent facts as one number and needs a hand-written case for each combination. Some bits exclude each other, but plenty of combinations remain: a quotation mark in the name with a blank description is 72, a long description with no user selected is 48, and so on. Adding the missing cases one at a time would fix the ones I think of and leave the structure that loses the rest, and every future check would double the list.

The existing texts do follow a pattern I want to keep. The three "something is missing" failures, 4, 8 and 32, are deliberately merged into one readable sentence when they occur together, as in "You must enter a group name and select at least one user." The others, 1, 2, 16 and 64, are self-contained statements. So I split the total along that line: mask out 4, 8 and 32 and pick one sentence for that part, then append one sentence for each of the remaining bits that is set.

That keeps the wording where a message exists today. For a total of 12 the masked part is 12 and the text is still "You must enter a group name and group description." For a total of 16 the masked part is 0, no opening sentence is chosen, and only the length text is appended. The same holds for 1, 2 and 64. Each append starts with a space so that sentences stay apart, and the final trim drops that space when nothing precedes it.

With the new lines the first example, 20, splits into 4 and 16 and reads "You must enter a group name. The length of Group Description should not be greater than 255 characters". The Administrator example, 5, splits into 4 and 1 and reads "You must enter a group name. You cannot edit the group name for Administrator group." The second sentence is the useful one there, since it tells the user that only the original name will do. The length text is the only one without a closing period, so it goes last; in the middle it would run into the next sentence.

There is also a special branch before the bit checks. When name and description are both blank and nothing is selected although members exist, it adds one combined message and skips the per-field checks. For an ordinary group that is merely another combination, 4|8|32 = 44, so it belongs with the other missing-entry sentences. If it stayed, the fixed-name rule would keep being swallowed for the Administrator and Everyone groups, because the branch never looks at the group id.

Folding it in leaves ordinary groups with the same text, "You must enter a group name, description, and select at least one user." For the Administrator group with everything blank the total becomes 45, and the user now gets that sentence followed by the one about the fixed name. That is a visible change to a case that already had a message, but it follows directly from naming every failed rule. If the organization has no members to choose from, the old branch does not apply and the total is 12 for an ordinary group, before and after.

I considered calling addErrorMessage once for each failed check and letting the document gather them. The name suggests it accumulates, but the present validation only ever adds one text per attempt, and whether the document and the form's stylesheet show several would have to be checked. Building one string and adding it once avoids depending on that, and keeps the page receiving the kind of value it receives today.

The call moves into the existing !validForm block, next to the choice of stylesheet. A rejected form and its explanation then share one condition. For that ErrorCount has to be visible there, and it is once the else block around the checks is gone. Each check that clears validForm is meant to set a bit as well, so the text should never come out empty in that block.

The composition itself goes into a small private method that takes the total and returns the text. saveGroupInfo is long already, and the method has no need of the request or the document. I keep the numeric bits as they are instead of introducing named constants, since that would touch every check for no change in behaviour; the method's comment lists what each value stands for. The comment that says the switch picks a message from the total has to be reworded, because it would no longer be true.

One minor side effect is that the debug line printing ErrorCount now also appears for a completely blank form, since that path runs through the checks too. The return inside the failure block is untouched as far as I am concerned, so a rejected form still saves nothing.

A test should pin two things. First, the seven totals from the missing-entry group, 4, 8, 12, 32, 36, 40 and 44, and the single values 1, 2, 16 and 64 must give exactly today's sentences. Second, mixed totals such as 5, 20, 45, 48 and 72 must contain the sentence for every bit that is set, with the length text at the end. Driving it through a save request with a blank name and a description of 256 characters would cover the path a user actually takes.

@@ -305,27 +305,14 @@
 		// if org has existing members
 		boolean validForm = true;
 		
-		// When name and description are both blank and nothing is selected although members exist,
-		// one combined message is shown and the per-field checks are skipped.
-		if ( StringValidator.isWhitespace(groupName) && 
-			StringValidator.isWhitespace(groupDescription) && 
-			availableMembers != null && 
-			availableMembers.size() > 0 && 
-			selectedItems == null )
-		{
-			adminDoc.addErrorMessage("You must enter a group name, description, and select at least one user.");
-			validForm = false;
-		}
-		else
-		{
 		 // Text fields should not be blank
          // Name and Description should not be null 
          // At least one user must be added to the group 
         int ErrorCount=0;
         
-        // Each failed check sets its own bit in ErrorCount, and the switch below picks a message
-        // from the total. For example, a blank name alone gives 4, and a blank name plus a blank
-        // description gives 4|8 = 12, which selects the combined message.
+        // Each failed check sets its own bit in ErrorCount, and getValidationMessage turns the
+        // bits into one text. For example, a blank name alone gives 4, and a blank name plus a
+        // description that is too long gives 4|16 = 20, which names both problems.
         if (groupId != null && groupId.equals("5") && (!groupName.equals("Administrator")))
         {
           
@@ -375,38 +362,14 @@
 			ErrorCount = ErrorCount | 32;
 		}
        System.out.println("\nDEBUG:ERRORCount="+ErrorCount);
-       // Only the sums listed in these cases produce a message. Any other combination, for example
-       // 4|16 = 20, still leaves validForm false and redisplays the form, but this switch adds no
-       // message.
-       switch(ErrorCount)
-       {
-         case 1: adminDoc.addErrorMessage("You cannot edit the group name for Administrator group.");
-                 break;
-         case 2 :adminDoc.addErrorMessage("You cannot edit the group name for Everyone group.");
-                 break;
-         case 4 :adminDoc.addErrorMessage("You must enter a group name.");
-                 break;
-         case 8 :adminDoc.addErrorMessage("You must enter a group description.");
-                 break;
-         case 12:adminDoc.addErrorMessage("You must enter a group name and group description.");                  break;
-         case 16:adminDoc.addErrorMessage("The length of Group Description should not be greater than 255 characters");
-                 break;
-         case 32:adminDoc.addErrorMessage("You must select at least one user.");
-                 break;
-         case 36:adminDoc.addErrorMessage("You must enter a group name and select at least one user.");
-                 break;
-         case 40:adminDoc.addErrorMessage("You must enter a group description and select at least one user.");
-                 break;
-         case 64:adminDoc.addErrorMessage("The group name cannot contain the quotation mark (\") character.");
-                 break;
-         default :break;                     
-       }
-		}
 		
 		// On a validation failure nothing is saved, the session document is kept, and the form is
 		// shown again so the user can resubmit.
 		if ( !validForm )
 		{
+			// Added as a single message that covers every failed check.
+			adminDoc.addErrorMessage(getValidationMessage(ErrorCount));
+
 			if ( groupId == null )
 			{
 				adminDoc.setXslUri(UsecaseProperties.getInstance().getProperty(XSL_URI_GROUP_NEW));
@@ -626,6 +589,52 @@
     
 	
 	/**
+	 * Build the text for a rejected group form from the bits set in saveGroupInfo. Missing
+	 * entries share one sentence, and every other failed check adds a sentence of its own.
+	 *
+	 *@param  errorCount  The sum of the failed checks: 1 Administrator renamed, 2 Everyone
+	 *                    renamed, 4 blank name, 8 blank description, 16 description too long,
+	 *                    32 no user selected, 64 quotation mark in the name
+	 *@return             The text naming every failed check
+	 */
+	private String getValidationMessage( int errorCount )
+	{
+		String msg = "";
+
+		// Only the missing entries are combined here; the other bits are masked out.
+		switch ( errorCount & (4 | 8 | 32) )
+		{
+			case 4:  msg = "You must enter a group name.";
+				break;
+			case 8:  msg = "You must enter a group description.";
+				break;
+			case 12: msg = "You must enter a group name and group description.";
+				break;
+			case 32: msg = "You must select at least one user.";
+				break;
+			case 36: msg = "You must enter a group name and select at least one user.";
+				break;
+			case 40: msg = "You must enter a group description and select at least one user.";
+				break;
+			case 44: msg = "You must enter a group name, description, and select at least one user.";
+				break;
+			default: break;
+		}
+
+		if ( (errorCount & 1) != 0 )
+			msg += " You cannot edit the group name for Administrator group.";
+		if ( (errorCount & 2) != 0 )
+			msg += " You cannot edit the group name for Everyone group.";
+		if ( (errorCount & 64) != 0 )
+			msg += " The group name cannot contain the quotation mark (\") character.";
+		// This text has no closing period, so it comes last.
+		if ( (errorCount & 16) != 0 )
+			msg += " The length of Group Description should not be greater than 255 characters";
+
+		return msg.trim();
+	}
+
+	/**
 	 * Set user role check box for group member
 	 */
 	protected void setUserRole(AdminArtifact artifact)
